Everything in DateSource that deals with time is tied to the machine's clock, so nobody can run the clock comparisons or obtain a current Date for a chosen moment, and two of the three comparison messages are hard to produce on purpose. The comparisons also judge one result from two different later readings, so a clock that steps back in between can be reported as moving forward. Let code in the package supply the clock that all these methods read, and base each verdict on a single later reading. Plain construction keeps using system time, and message texts stay the same.

The class has two families of methods that care about time. checkTimeOne, checkTimeTwo and checkTimeThree print which way the clock moved, and currentDateOne to currentDateFour return the present moment. The first family calls System.currentTimeMillis() directly, and the second calls new Date(), which reads the same system time internally. No caller has a place to say which time should be used, and that is the root of the first problem.

The consequence is most awkward in the comparisons. Each has three messages, and which one comes out depends on how the machine's clock happens to behave in a very short stretch. The travelling message needs the system clock to step back at exactly the right moment. A test can capture the output, but it cannot choose the branch, so at best it can assert that one of three strings appears.

The second problem sits in the conditions themselves. The first reading is stored in time, but the if and the else if each call System.currentTimeMillis() again. So the two conditions do not look at the same later moment, and the final else is reached by elimination over two different values. It does not really mean that the clock went forward.

Concrete values make this plain. Suppose the first reading is 1000, the second 1001 and the third 999. The first condition asks whether 1001 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first. With 1000, 1005 and 1000, the present code prints "Time stood still!", although the clock moved both ways in the meantime.

The remedy for that part is to take exactly two readings and decide only from those. With 1000 followed by 1001 the new code prints the forward message, with 1000 followed by 999 it prints "Time travelling, woo hoo!", and with 1000 twice it prints "Time stood still!". The three outcomes are then exhaustive and each one says something true about the pair it was given.

For supplying the time, I want java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that fits the long arithmetic already used here, and it comes with a ready fixed variant. I considered a small interface of my own or a LongSupplier, but either would make every user write what Clock already offers. The cost is that the class needs Java 8 or later. That is probably no burden, but the build's language level still has to be checked.

The clock belongs in a field set at construction, not in a parameter on each method. The checkTime and currentDate methods take no arguments today, and adding one would break whoever calls them. With a field, all seven signatures stay as they are, and one instance gives a consistent view of time across both families. The field is final, so the choice cannot shift under a running caller.

Declaring a constructor that takes a Clock makes the implicit no-argument constructor disappear, so I have to write that one out and keep it public, because the class is public. It passes Clock.systemUTC(). The zone does not matter, since only the millisecond value is ever read, and that value is the same system time that System.currentTimeMillis() gives. Anyone who writes new DateSource() still gets system time.

The constructor that accepts a clock can stay package-private. The methods that read the time are package-private too, so code outside the package could build such an object but would have nothing time-related to call on it. Widening it later is easy, whereas narrowing it after someone depends on it is not. I do not add a check on the argument: a null clock fails at the first reading, and that seems enough for a constructor used only inside the package.

The three comparison methods hold the same body, so correcting the conditions in each would mean making the same correction three times and trusting that they stay aligned. I would rather have them all call one private method that takes the two readings and prints the result. The decision itself goes into a static method that receives both values and returns the text. That keeps the branching free of the clock and of standard output, so it can be checked with plain numbers.

The Date methods need less. Each becomes new Date(clock.millis()), which still creates a fresh object on every call. The existing comment on currentDateFour, that a caller may change the result without affecting later ones, therefore stays true even when the clock is fixed. Two calls on a fixed clock return equal dates, but not the same object. I see no reason to route these four through a helper, since each is a single expression.

Some things do change for a caller on the system clock, and they are worth stating. A comparison now reads the clock twice instead of three times, so the stretch it observes is slightly shorter and the still message is probably a little more frequent. A sequence that used to be 1000, 1000, 1001 printed the forward message. Now only the first two values are read and the result is "Time stood still!". That is correct for what was measured, and nothing should rely on the odds between the two messages.

Two comments become false and have to follow. The one at the top says the class has no fields and that nothing links the methods, while the comparisons and the Date methods will share a clock. The one on checkTimeOne explains the separate reading in each condition, which no longer happens. The statement that the methods can be called in any order can stay, because none of them stores anything, though a supplied clock that advances on every reading would of course notice the order.

Tests should pin down the decision with the three pairs above, including the exact texts. With a fixed clock, each of the three comparison methods should print "Time stood still!", and each of the four Date methods should return a Date whose getTime() equals the clock's millis(). Changing one returned Date and asking again should give the original moment. A small Clock subclass that hands out 1000 and then 999 would prove that the comparisons really use the supplied clock and read it in order. One case on the no-argument constructor, checking that a returned Date lies between two System.currentTimeMillis() readings, guards the default.

@@ -1,14 +1,37 @@
 /*
- * Holds unrelated utility methods with no fields: static greeters printing one line, clock
- * comparisons that print which way time moved, methods that always throw an unchecked exception,
- * empty ten-step loops, and methods returning the current Date. Nothing links the methods, so they
- * can be called in any order.
+ * Holds utility methods, some of which share one Clock: the comparisons that print which way time
+ * moved and the methods returning the current Date all read it, so the time they see can be chosen
+ * at construction. The rest stand alone: static greeters printing one line, methods that always
+ * throw an unchecked exception, and empty ten-step loops. No method stores anything, so they can be
+ * called in any order.
  */
 package com.zenroro.novel.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+    /**
+     * Every reading of the time in this class comes from here. Only its millisecond value is used,
+     * so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so the methods can be run at a chosen time. A fixed clock
+     * makes all returned Dates equal and every comparison report that time stood still.
+     */
+    DateSource(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores its argument and writes "Hello" plus a line separator to standard output.
      */
@@ -21,19 +44,12 @@
     }
 
     /**
-     * time is the first reading, and the two conditions each take a later one. The still message
-     * prints only when the second read is not below time and the third read equals it; any forward
-     * step at the third read falls to the else branch.
+     * Compares two readings of the clock, taken one after the other, and prints one line: the
+     * travelling message when the second is below the first, the still message when they are equal,
+     * and the forward message otherwise.
      */
     void checkTimeOne() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     /**
@@ -49,14 +65,7 @@
     }
 
     void checkTimeTwo() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     void throwFailureTwo() {
@@ -97,18 +106,11 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeThree() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     void countToTenSix() {
@@ -138,17 +140,40 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Returns a new Date per call, so a caller may change it without affecting later results.
      */
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private void printTimeMovement() {
+        final long earlier = clock.millis();
+        final long later = clock.millis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Returns the message for the step from one reading to the next. Both conditions look at the
+     * same two values, so the last branch is reached only when later is above earlier.
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
